The employee detail screen requests its record once, when it opens. A user who taps the edit button, changes a phone number or department and comes back still sees the old values, as if the save had failed. After a visit to the edit screen, the detail should show the record as it now stands. If that refresh fails, keep the values already shown, report the failure as today, and try again the next time the screen comes to the front. A late reply to an earlier request must never replace newer data. Ordinary returns without an edit should not trigger loading.

The record is requested from initData and from nowhere else, and initData is also where the two ids are read from the intent. That is a setup step, probably run once by the base activity while the screen is created. The edit button starts CorpPopuAddActivity with a plain startActivity, so this screen stays underneath and comes back to the front when the user is done. Nothing on that way back asks for the record again, and the form keeps what the first response put there.

Take a record whose mobilePhone is 13800000001. The detail opens and shows that number. The user taps edit, changes it to 13800000002, saves and returns. Under the present lines the form still says 13800000001, because setValuesFromMap ran once with the old response. The user has to leave the screen and open it again to see the new number, and may well save a second time in the belief that the first attempt was lost.

The repair needs a moment to reload and a reason to do it. onResume is the moment: it runs whenever the screen comes back to the front. It also runs right after creation, and after a screen lock or a switch between apps, so loading there unconditionally would send two requests on opening and flash the loading dialog for no purpose. A boolean, needReload, set when the edit button is tapped, supplies the reason. On first opening it is false, so initData remains the only source of the first load.

The obvious alternative is startActivityForResult with a reload on a good result. That depends on CorpPopuAddActivity setting a result code when it saves, and since it is started here without asking for one, it probably does not. Reloading on any result code would avoid that, but it would give only one attempt per visit. A flag kept by this screen needs nothing from the edit screen, at the price of one extra request when the user opens the edit screen and backs out without saving. I accept that, because this side cannot tell the two cases apart.

When to clear the flag matters. Clearing it in onResume, as the request goes out, would be simplest, but then a failed reload leaves the old number on screen with nothing to prompt another try. I clear it only after a response has been put into the form. If the reload fails, whether the reply cannot be parsed or never reaches onSuccess2, needReload stays true and the next onResume asks again. Once a reload succeeds, later resumes cost nothing.

Having more than one request per screen brings in a hazard that the single load did not have: replies may arrive out of order. The first load may still be unanswered when the user taps edit, if the loading dialog lets the tap through, and two quick resumes can each send a reload. An old reply arriving last would put old values back and, worse, would clear the flag. So each request takes a number from latestRequestNo, and a reply is used only if its number is still the latest.

Tapping edit raises that number too, and this is what makes clearing the flag safe. With the first load numbered 1, the tap moves the counter to 2 and the reload on return takes 3. A reply to request 1 that arrives while the edit screen is open compares 1 with 2 and is dropped; if it arrives after the return, it compares 1 with 3 and is dropped as well. Only reply 3 fills the form and sets needReload to false. Without the increment on the tap, reply 1 would pass while the edit screen is open, clear the flag, and the return would show the old phone number again.

The loading dialog is closed at the start of onSuccess2, and I keep that ahead of the number check. A dropped reply therefore still closes a dialog. If a newer request is pending, the dialog may disappear a little early, which is a cosmetic loss. Returning before the dismissal would risk the opposite, a dialog left open over a usable screen, should each showLoading call need its own dismissal. How the helper treats repeated calls still has to be checked, but this order is the safer one either way.

Failure deserves another look now that the form can already be filled. The present comment says the catch leaves every field blank, which holds only for a first load. Suppose the reload returns data with a pop object but no detail object. getJSONObject throws before setValuesFromMap is reached, so the number 13800000001 stays in place and the toast 加载员工详情失败 appears. That is the behaviour I want: old values with a warning are more useful than an emptied form. The comment has to say so, and the flag stays set for another attempt.

To keep that all-or-nothing property easy to see, I move the mapping out of the callback into its own method, which fetches both objects first, builds the map and touches the form last. The callback is then left with the decisions about the reply: whether it is current, whether it parses, whether the flag can be cleared. The seven keys, their source objects and the use of getStringOrEmpty stay as they are. The request moves into a method shared by initData and onResume, while reading the extras stays in initData, since the ids do not change while the screen lives.

One case needs a check by hand. If the user empties a field such as career, the reload passes an empty string for it, and setValuesFromMap probably overwrites the old text with it. On a first load that made no visible difference, because the form started empty; on a reload it does. Callers are not affected: CorpPopuListActivity opens this screen with an ordinary Intent and does not have to pass anything new. If the system recreates the screen while the edit screen is open, the flag is lost, but initData then loads the record afresh anyway.

A test should use a fake service that holds its callbacks. It should pin down that opening sends one request, that a resume without an edit sends none, and that a resume after the edit button sends one whose values replace the old ones. It should also answer the first request after the tap and check that the form ignores it and the reload still happens. Last, it should return a reload without detail, check that the shown values survive, and check that the next resume asks again while a resume after a good reply does not.

@@ -2,7 +2,9 @@
  * Read-only view of one company employee record, identified by the corpCiRsId and cbiId intent
  * extras. initViews creates the request service and wires the title's edit button to open
  * CorpPopuAddActivity with the same two ids, which puts that screen in edit mode. initData
- * requests the record and fills the form from the response's pop and detail objects.
+ * reads the two ids and requests the record, and the form is filled from the response's pop and
+ * detail objects. After a visit to the edit screen the record is requested again, so the form
+ * shows what was saved there.
  */
 package cn.welravia.wisdom.lorritor.module.jinjiang.corp.activity;
 
@@ -39,6 +41,9 @@
     private String corpCiRsId; // 员工记录Id
     private String corpId; // 企业Id
 
+    private boolean needReload; // 打开过编辑页，需要重新加载
+    private int latestRequestNo; // 最近一次请求的序号，用于丢弃过期响应
+
     private BuildingRequestBo corpPopuService;
 
     @Override
@@ -61,11 +66,25 @@
                 Intent intent = new Intent(context, CorpPopuAddActivity.class);
                 intent.putExtra("cbiId", corpId);
                 intent.putExtra("corpCiRsId", corpCiRsId);
+                // The record may change from here on. Raising the number makes any reply that is
+                // still on its way count as outdated.
+                needReload = true;
+                latestRequestNo++;
                 startActivity(intent);
             }
         });
         contentLayout = (LinearLayout) this.findViewById(R.id.contentLayout);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is sent by initData. The flag stays set until a reload has filled the
+        // form, so a failed reload is tried again the next time the screen comes to the front.
+        if (needReload) {
+            loadDetail();
+        }
     }
 
     @Override
@@ -77,6 +96,14 @@
         if (getIntent().getStringExtra("cbiId") != null) {
             corpId = getIntent().getStringExtra("cbiId");
         }
+        loadDetail();
+    }
+
+    /**
+     * 请求员工详情，仅最近一次请求的响应会显示到页面
+     */
+    private void loadDetail() {
+        final int requestNo = ++latestRequestNo;
 
         // The dialog is closed at the start of the callback, before parsing, so a parse failure
         // cannot leave it open.
@@ -88,27 +115,14 @@
             @Override
             protected void onSuccess2(String response) {
                 DialogHelper.dismissLoading(context);
+                // A newer request or a visit to the edit screen has made this reply outdated.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 try {
                     JSONObject responseObject = new JSONObject(response);
-                    JSONObject objRoot = responseObject.getJSONObject("data");
-
-                    // A missing pop or detail object throws. The catch leaves every field blank
-                    // and tells the user that loading failed.
-                    JSONObject popObj = objRoot.getJSONObject("pop");
-                    JSONObject detailObj = objRoot.getJSONObject("detail");
-
-                    Map<String, String> addParams = new HashMap<String, String>();
-
-                    // Same key mapping as the edit screen, so a record shows the same values on
-                    // both screens.
-                    addParams.put("partyName", JsonUtil.getStringOrEmpty(popObj, "partyName"));
-                    addParams.put("certTypeCN", JsonUtil.getStringOrEmpty(popObj, "certTypeCN"));
-                    addParams.put("identityCard", JsonUtil.getStringOrEmpty(popObj, "identityCard"));
-                    addParams.put("corpDepartmentName", JsonUtil.getStringOrEmpty(detailObj, "corpDepartmentName"));
-                    addParams.put("mobilePhone", JsonUtil.getStringOrEmpty(popObj, "mobilePhone"));
-                    addParams.put("career", JsonUtil.getStringOrEmpty(detailObj, "career"));
-                    addParams.put("careerType", JsonUtil.getStringOrEmpty(detailObj, "careerType"));
-                    FormViewHelper.setValuesFromMap(contentLayout, addParams);
+                    fillForm(responseObject.getJSONObject("data"));
+                    needReload = false;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(context, "加载员工详情失败", Toast.LENGTH_SHORT).show();
@@ -116,4 +130,26 @@
             }
         });
     }
+
+    /**
+     * 将员工详情显示到表单
+     */
+    private void fillForm(JSONObject objRoot) throws JSONException {
+        // A missing pop or detail object throws before the form is touched, so the fields keep
+        // what they showed before, and the caller tells the user that loading failed.
+        JSONObject popObj = objRoot.getJSONObject("pop");
+        JSONObject detailObj = objRoot.getJSONObject("detail");
+
+        Map<String, String> addParams = new HashMap<String, String>();
+
+        // Same key mapping as the edit screen, so a record shows the same values on both screens.
+        addParams.put("partyName", JsonUtil.getStringOrEmpty(popObj, "partyName"));
+        addParams.put("certTypeCN", JsonUtil.getStringOrEmpty(popObj, "certTypeCN"));
+        addParams.put("identityCard", JsonUtil.getStringOrEmpty(popObj, "identityCard"));
+        addParams.put("corpDepartmentName", JsonUtil.getStringOrEmpty(detailObj, "corpDepartmentName"));
+        addParams.put("mobilePhone", JsonUtil.getStringOrEmpty(popObj, "mobilePhone"));
+        addParams.put("career", JsonUtil.getStringOrEmpty(detailObj, "career"));
+        addParams.put("careerType", JsonUtil.getStringOrEmpty(detailObj, "careerType"));
+        FormViewHelper.setValuesFromMap(contentLayout, addParams);
+    }
 }
